The "about" entry in the profile settings list always shows the app name followed by the version "0.99.41", written directly into the screen code. Whenever the app is released under a new version, this line goes stale unless someone remembers to edit it. The screen should accept the real version name from whoever builds it, for example from build configuration, and show it after the app name. When no usable version is supplied, it should show the app name alone. Existing call sites that pass no version must keep showing exactly what they show today.

The class builds three different content lambdas, and `variant` picks which one. The one that matters here is variant 1. It lists three `SettingsItem`s, and the last one is the "about" entry. It gets the icon from `B.t_2.p()`, a title, `thirdAction`, mask 48, and a subtitle literal. That subtitle is the app-name escape sequence, the same one used as the section title in the default branch, followed by " 0.99.41". Nothing feeds that number in from outside. The composable has no way to learn the real version of the running build, so the text is only correct for the one release it was typed for.

The other branches are only indirectly involved. Variant 0 draws the row of `ActionButton`s and has no version text, so it stays as it is. The default branch draws `ProfileSettingsSection` and builds its body as a fresh `ProfileSettingsContent3(first, second, third, 1)` wrapped by `P0.i_2.e`. That nested instance is the one that actually renders the "about" item. Any version I let callers supply therefore has to travel through the default branch into the nested variant-1 instance. If it doesn't, the section would quietly fall back to the hard-coded value.

I want callers to be able to provide the version. The class already keeps its inputs as public final fields set in the constructor, so the natural fit is a fifth field, `versionName`, and a five-argument constructor that takes it last. Callers construct the class with the four-argument form, both for variant 2 inside a lazy list and for variant 0 in a status list. So the existing constructor has to stay with the same signature and behaviour. It will delegate to the new one with a `DEFAULT_VERSION` constant of "0.99.41". Then an instance built the old way renders the same subtitle string it renders today, character for character.

I considered a static mutable field that the app sets once at start-up, much like the cached help icon in `r8.l_2.d`. I decided against it. The icon cache works because the icon is a pure function of constants. A version name is an input to the screen, and hiding it in global state would make the lambda's output depend on initialisation order. The rest of the class passes everything through its constructor, and the nested instance in the default branch already shows that pattern of forwarding inputs explicitly. I'll follow it.

Another option is to take a whole subtitle string instead of a version. That would let callers drop the app name by accident and would push formatting into every caller. Taking only the version keeps the app name owned by this class. I'll pull the app name into a private `APP_NAME` constant and build the subtitle in one small static helper, `aboutSubtitle`. I'll leave the section title literal in the default branch untouched, because changing it isn't needed for this feature.

The helper needs a rule for bad input. A null version and a blank or whitespace-only version should both give just `APP_NAME`. Without that, the item would read "app name null" or end with a trailing space. A version with surrounding whitespace is trimmed before it is joined with a single space. This keeps the output stable even when a build script leaves a newline at the end of the version file, which is easy to do.

Inside `invoke` the actions are already copied to locals, with a comment saying the default branch forwards them in the same order. I'll copy `versionName` into a `version` local next to them and extend that comment to say the version is forwarded as well. Case 1 then calls `aboutSubtitle(version)` for the third item's subtitle. The default branch constructs the nested instance with `new ProfileSettingsContent3(first, second, third, 1, version)`.

Some comments become wrong or incomplete, and I'll fix them. The header comment describes variant 1 but says nothing about where the about subtitle comes from, so I'll add a sentence about the version and the fallback. The comment above the third item only mentions `thirdAction` and its mask of 48 against the 432 of the two items above. It will now also say the subtitle comes from the version. The comment in the default branch says the nested instance holds "this instance's three actions", and it must now say that it carries the version too.

Mask values stay exactly as they are. The third item keeps 48 and the first two keep 432. I'm only swapping the value of the subtitle argument, not its position, so whatever those masks encode about the arguments still holds. The subtitle is still a non-null string in every case, as it was with the literal. It never turns into null, which the 48 mask might otherwise disagree with.

Take an instance built with the old constructor. Today, variant 1 passes the app-name literal plus " 0.99.41" as the subtitle. With the change, `versionName` is `DEFAULT_VERSION`, "0.99.41". The helper trims it, finds it non-empty and returns `APP_NAME + " " + "0.99.41"`. That is the same string as the current literal, because `APP_NAME` holds exactly the escape sequence that starts it. The variant-2 instance in the lazy list forwards "0.99.41" into its nested variant-1 instance and shows the same text as before. The variant-0 instance never reads the version at all.

Now take a caller using the new constructor with version "  1.2.0\n" and variant 2. Today no such caller is possible. With the change, the default branch forwards that string unchanged, the nested case 1 trims it to "1.2.0", and the subtitle becomes the app name, a space and "1.2.0". With version null or "" the subtitle is just the app name, with no trailing space.

Recomposition is worth a thought. The default branch wraps the nested instance with `P0.i_2.e` under the fixed key 561540086. That helper probably updates the stored lambda on each composition instead of keeping the first one forever. If so, a caller that rebuilds this class with a different version would see it take effect. Either way, it behaves the same as the three actions do today, and those go through the same path.

No other part of the class needs to change. Variant 0's `ActionButton` row, the node setup with `c0`/`p(true)`, the help icon cache and the first two settings items are all untouched. Nothing about emission order changes: the first, second and third items still appear in that order with the same icons and titles. Adding a field and a constructor doesn't disturb the `Function3` contract, since `invoke` keeps its signature and still returns `Unit`.

A test should check that `aboutSubtitle` returns exactly the current literal for `DEFAULT_VERSION`, since that is what protects existing screens. It should also check the app name alone for null, "" and whitespace-only input, and the trimmed, single-space-joined form for a padded version. A composition-level test for variant 2 built with the five-argument constructor should find the nested "about" item showing the supplied version rather than "0.99.41". That would catch the easy mistake of forgetting to forward the version in the default branch.

@@ -3,8 +3,10 @@
  * the layout. Variant 0 lays out a full-width row of three `ActionButton`s, one per action. Any
  * other variant except 1 draws `ProfileSettingsSection`, whose content is a new instance of this
  * class in variant 1. Variant 1 lists three `SettingsItem`s bound to the same actions, and the
- * middle one uses a help icon built once and kept in the static field `r8.l_2.d`. Each branch
- * skips its work when the change flags and `composer.C()` allow it.
+ * middle one uses a help icon built once and kept in the static field `r8.l_2.d`. The last item's
+ * subtitle is the app name followed by the version name given to the constructor, or the app name
+ * alone when that version is null or blank; the four-argument constructor uses `DEFAULT_VERSION`.
+ * Each branch skips its work when the change flags and `composer.C()` allow it.
  */
 package app.ui;
 
@@ -18,21 +20,34 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    public final String versionName;
+
+    // Version shown in the about item when the caller does not supply one.
+    public static final String DEFAULT_VERSION = "0.99.41";
+
+    private static final String APP_NAME = "\u041d\u0430\u0421\u0432\u044f\u0437\u0438";
 
     public ProfileSettingsContent3(Function0 firstAction, Function0 secondAction, Function0 thirdAction, int variant) {
+        this(firstAction, secondAction, thirdAction, variant, DEFAULT_VERSION);
+    }
+
+    public ProfileSettingsContent3(Function0 firstAction, Function0 secondAction, Function0 thirdAction, int variant,
+            String versionName) {
         this.variant = variant;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.versionName = versionName;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The actions are copied to locals, and the default branch passes them on in the same
-        // order to the nested instance.
+        // The actions and the version are copied to locals, and the default branch passes them on
+        // in the same order to the nested instance.
         Function0 third = thirdAction;
         Function0 second = secondAction;
         Function0 first = firstAction;
+        String version = versionName;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -161,9 +176,10 @@
                                 "\u0421\u043e\u043e\u0431\u0449\u0438\u0442\u044c \u043e \u043f\u0440\u043e\u0431\u043b\u0435\u043c\u0435",
                                 secondAction, composer, 432);
                         // The third item uses `thirdAction`, and its mask of 48 differs from the
-                        // 432 passed to the two items above.
+                        // 432 passed to the two items above. Its subtitle is built from the
+                        // version name, falling back to the app name alone.
                         ChatScreenKt.SettingsItem(B.t_2.p(), "\u041e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438",
-                                "\u041d\u0430\u0421\u0432\u044f\u0437\u0438 0.99.41", thirdAction, composer, 48);
+                                aboutSubtitle(version), thirdAction, composer, 48);
                     }
                     return unit;
                 }
@@ -174,14 +190,27 @@
                     if ((flags & 0x11) == 16 && composer.C()) {
                         composer.S();
                     } else {
-                        // A new instance in variant 1, holding this instance's three actions, is
-                        // wrapped by `P0.i_2.e` under a fixed key. That makes the section's body
-                        // the three-item list from case 1.
+                        // A new instance in variant 1, holding this instance's three actions and
+                        // version name, is wrapped by `P0.i_2.e` under a fixed key. That makes the
+                        // section's body the three-item list from case 1.
                         ChatScreenKt.ProfileSettingsSection("\u041d\u0430\u0421\u0432\u044f\u0437\u0438",
-                                P0.i_2.e(561540086, new ProfileSettingsContent3(first, second, third, 1), composer), composer, 54);
+                                P0.i_2.e(561540086, new ProfileSettingsContent3(first, second, third, 1, version), composer), composer, 54);
                     }
                     return unit;
                 }
         }
     }
+
+    // Builds the about item's subtitle: the app name, then a space and the trimmed version, or the
+    // app name alone when the version is null or blank.
+    static String aboutSubtitle(String versionName) {
+        if (versionName == null) {
+            return APP_NAME;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return APP_NAME;
+        }
+        return APP_NAME + " " + trimmed;
+    }
 }
